On a narrow chart the cross-line stats box is capped to the width of the content area, but its text is not. When the line is longer than the box, the end of it, including the period count, runs over the right border and onto whatever lies beside it. The stats line should stay readable inside its box at any chart width. The change value and period count matter most, so the leading label should be the first thing to give way. Charts wide enough for the full line must look as they do today, and the box itself must keep its size.

The box and its text are sized by two different rules. The box width is the measured text plus one horizontal margin, limited by Math.min to the content rect width less two margins. The drawing loop then starts at left plus one margin and advances by measureText for each segment, and nothing in it looks at that limit. So the cap protects the rectangle only, and the text simply carries on past the edge.

Some numbers show it. At density 2 the horizontal margin is 14px and both margins together take 28px. Suppose the whole line measures 240px and the content rect is 220px wide. The width is min(254, 192), which is 192, and the rectangle is 220px wide. The text starts 14px in and ends at 254px, which is 34px beyond the right border.

What gets lost is the wrong part. The segments are drawn in order, so the label sits safely at the left and the period count is what falls outside. The gesture view also tests taps against this same rect, so any text painted past the border looks like part of the box but does not respond as part of it. Keeping the text inside makes the visible line and the tappable area agree again.

The first tool I reach for is a smaller text size, because it keeps every character. The full size is 10dp today, and I set the floor at 7dp, below which the digits become hard to read on a phone. Both are held in pixels as fields, so the constructor and the fitting code share one definition of the full size and the value is not written twice.

Shrinking alone does not cover very narrow charts, so a second step is needed. I leave out the label and keep the change and the period count whole. Ellipsizing the joined string would be shorter to write, but it cuts from the end by default and could turn a number into a misleading fragment. It would also fight with the loop, which needs separate segments to give the change value its own color.

Once the label is out, I start again from the full size and do not stay at the minimum. Dropping the label frees a good deal of room, and there is no reason to keep the digits tiny if they now fit. The order is therefore the whole line from largest to smallest, then the line without its label from largest to smallest, and the first combination that fits wins.

With the 220px rect above, 192px are available for text. If widths scale evenly, 240px at a 20px size means 12px of width per pixel of size, so the line fits at 16px and ends at 206px, leaving the usual 14px margin. With a 180px rect only 152px are available, and the 14px minimum still needs 168px. If the label accounts for 90px, the other two segments need 150px at full size, so they are drawn at 20px without the label.

The fit test has to compare against the right number. The text may fill everything between the two margins, which is exactly the value already used as the cap, so I give it a name and use it in both places. A line that is capped but still fits must not shrink: with a 268px rect the available width is 240px, the 240px line passes a less-than-or-equal comparison, and it keeps its full size.

I step down one pixel at a time and measure each time, where a single division could estimate the size. Glyph advances do not always scale in exact proportion, so a computed size could still overflow slightly and would need checking anyway. The range between 10dp and 7dp is only a handful of pixels, and a line that fits is settled by the first pass, so ordinary charts pay for two extra measurements of three short strings, one for the fit and one for the overflow check.

The paint is shared between draws, which creates a trap. If one draw leaves it at a reduced size, the next measurement of the joined string would be taken at that size and the box would come out shorter. I therefore put the full size back just before measuring. The height then always comes from full-size text, so the cursor offset passed down the chain does not move merely because the text shrinks as the cross line moves.

The baseline depends on the font metrics, and those are captured once for the full size. With smaller text they would centre the glyphs slightly wrong. Paint can refill an existing FontMetrics object, so I refresh the same instance after the size is chosen, which avoids allocating one per frame. At full size the refreshed values should match the captured ones, so the baseline of a normal line does not move. The field's comment has to change, because it says the metrics are read once.

There is still a last case where even the two remaining segments are too wide at the minimum size, for example when the content rect has almost no width during layout. Here I clip at the right margin so that nothing leaks out. I apply the clip only when there really is an overflow, because a clip on every draw could shave glyph edges that show today. The canvas state is saved before the loop and restored right after it, so later handlers do not inherit the clip.

I leave the rectangle's width alone even when the label goes. It could shrink to hug the shorter text, but then the border and the touch region would jump as the digits change under a moving finger. Staying at the capped width leaves some empty space on the right, which is the calmer result, and it keeps rect meaning the same thing to the gesture code.

A test should use a recording canvas and a few content widths. A wide chart should give the same three strings, positions and size as before, and so should a line that exactly equals the available width. A moderately narrow one should draw all three at a reduced size, with the last ending inside the right margin. A very narrow one should draw only the change and the period count. Drawing narrow and then wide on the same instance should restore the full size, and the rect and cursor offset should match today's values throughout.

@@ -4,7 +4,9 @@
  * followed by a period count. draw checks the config flag and chart type, resets the paint colors
  * for the current skin, draws the box at layoutCursor.offsetY and moves the cursor past it. It
  * then hands control to the rest of the chain through super.draw. The paints, font metrics and
- * rect are instance state reused on every draw.
+ * rect are instance state reused on every draw. When the chart is too narrow for the full line,
+ * the text is shrunk down to a minimum size, and the leading label is left out if that is still
+ * not enough; the box itself keeps its size.
  */
 package chart.overlay;
 
@@ -49,10 +51,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * Read once in the constructor after the 10dp text size is set, and used to centre the text
-     * baseline inside the box.
+     * Created in the constructor for the full text size and refilled on each draw once the text
+     * size is chosen. Used to centre the text baseline inside the box.
      */
     public final Paint.FontMetrics fontMetrics;
+    /**
+     * Full text size in px. The box is always measured at this size, and the line is drawn at it
+     * whenever it fits.
+     */
+    private final int baseTextSize = UnitUtils.dpToPx(10);
+    /**
+     * Smallest text size in px the line may shrink to; below it the digits are hard to read.
+     */
+    private final int minTextSize = UnitUtils.dpToPx(7);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -122,6 +133,9 @@
             builder.append("");
             builder.append(params[i]);
         }
+        // An earlier draw may have left a smaller size on the paint. The box is always measured at
+        // the full size, so shrinking the text does not change the height of the box.
+        textPaint.setTextSize(baseTextSize);
         final PooledPointF textSize = UnitUtils.measureTextSize(textPaint, builder.toString());
 
         final int horizontalMargin = UnitUtils.dpToPx(7);
@@ -131,7 +145,8 @@
         // Width is the text width plus one horizontal margin, capped so that width + margin fits
         // the content rect. At density 2 (margin 14px, so 28px in total), 120px of text in a 100px
         // content rect gives min(134, 72) = 72, and the box is 72 + 28 = 100px wide.
-        final float width = Math.min(textSize.pointX + horizontalMargin, stockChartView.getStockViewPort().getContentRect().width() - margin);
+        final float availableWidth = stockChartView.getStockViewPort().getContentRect().width() - margin;
+        final float width = Math.min(textSize.pointX + horizontalMargin, availableWidth);
         final float height = textSize.pointY + 2 * verticalMargin;
         final float left = stockChartView.getStockViewPort().getContentRect().left;
         // The top comes from the shared cursor, so this box stacks under whatever earlier handlers
@@ -143,12 +158,23 @@
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, strokePaint);
 
+        // Chooses the text size, so the metrics have to be refreshed before the baseline is
+        // computed from them.
+        final int firstSegment = fitSegments(params, availableWidth);
+        textPaint.getFontMetrics(fontMetrics);
+
         float baseX = left + horizontalMargin;
         // Shifts the centre by -(top + bottom)/2 of the font metrics to get a baseline that
         // centres the glyphs; top is negative. With top -10 and bottom 3 the baseline is centerY +
         // 3.5, and the int cast truncates it to a whole pixel.
         final float baseY = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        for (int i = 0; i < 3; i++) {
+
+        final int saveCount = canvas.save();
+        // Only a line that is too wide even at its smallest is cut, at the right margin.
+        if (measureSegments(params, firstSegment) > availableWidth) {
+            canvas.clipRect(left, top, left + horizontalMargin + availableWidth, top + height);
+        }
+        for (int i = firstSegment; i < params.length; i++) {
             final String text = params[i];
             final int color;
             // Only the change value takes the direction color; the label and period count use the
@@ -165,10 +191,47 @@
             // line.
             baseX += textPaint.measureText(text);
         }
+        // Later handlers draw on the same canvas and must not inherit the clip.
+        canvas.restoreToCount(saveCount);
 
         // Moves the cursor past this box plus the standard gap so the next handler starts below
         // it.
         layoutCursor.offsetY = top + height + LayoutCursor.GAP;
+    }
+
+    /**
+     * Sets textPaint to the largest size at which the line fits availableWidth and returns the
+     * index of the first segment to draw. The whole line is tried first, from baseTextSize down
+     * to minTextSize. If it is too wide even then, the label is left out and the sizes are tried
+     * again from the top, since the change and the period count are what the box is read for.
+     *
+     * <p>When nothing fits, the paint is left at minTextSize and 1 is returned; the caller clips
+     * the overflow.
+     */
+    private int fitSegments(String[] params, float availableWidth) {
+        for (int firstSegment = 0; firstSegment < 2; firstSegment++) {
+            // Measures at every whole pixel size, because glyph advances do not always scale in
+            // exact proportion to the text size.
+            for (int size = baseTextSize; size >= minTextSize; size--) {
+                textPaint.setTextSize(size);
+                if (measureSegments(params, firstSegment) <= availableWidth) {
+                    return firstSegment;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sums the segment widths from firstSegment on at the current text size, the same way the
+     * drawing loop advances from one segment to the next.
+     */
+    private float measureSegments(String[] params, int firstSegment) {
+        float total = 0;
+        for (int i = firstSegment; i < params.length; i++) {
+            total += textPaint.measureText(params[i]);
+        }
+        return total;
     }
 
     /**
@@ -209,7 +272,7 @@
      * depend on it.
      */
     public CrossLineStatsDrawer() {
-        textPaint.setTextSize(UnitUtils.dpToPx(10));
+        textPaint.setTextSize(baseTextSize);
         fontMetrics = textPaint.getFontMetrics();
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
